In `BaseItemViewBinder`, `bindUserViews` resolves a drawable from its resource name in two places, once for the photo badge and once for the action icon. Both spell out the same lookup in full. The badge code also needs a comment to explain why its fallback branch runs only when there is no badge. Please have the name lookup stated once, and make the badge handling readable without that explanation. This is a cleanup only: badges, cleared badges, action icons, button visibility and the behaviour for unknown names must all stay as they are for existing binders.

`bindUserViews` turns a resource name into a drawable twice. For the badge it calls `getIdentifier` with the name, the type `"drawable"` and the package name of the `ivUserPhoto` context, then hands the id to `AppCompatResources.getDrawable`. For the action icon it repeats the same nested call with `btnAction.context` and the icon name. Only the context and the name differ, yet each copy mentions its context three times, so a later adjustment to the lookup could easily reach one copy and miss the other.

The second awkward part is the shape of the badge code. It uses `?.let { ... } ?: run { ... }` as an if/else, which is only correct because the `let` lambda ends in an assignment and therefore yields `Unit`. If someone later made the lambda end in a nullable expression, the `run` branch could also execute after a badge had been set. The present comment has to spell this out, which suggests that the code should be simpler.

I want one private function that takes a `Context` and a name and returns a `Drawable?`. With that, the badge becomes a single assignment: `badgeDrawable` receives the result of `badge?.let { ... }`, which is null when there is no badge name. Null is exactly what the `run` branch assigns today, so a recycled row still loses its old badge. The dependency on `Unit` disappears, because the value of the lambda is now the value being assigned.

Take a badge named `"ic_star"` that resolves to id 2131165300. Today the `let` block assigns the drawable for 2131165300 and `run` is skipped; afterwards the lambda returns that same drawable and it is assigned. With a null badge, today `let` is skipped and `run` assigns null; afterwards the safe call itself yields null and that is assigned. `getDrawable` is also allowed to return null for a name that is present, and both forms then leave `badgeDrawable` null.

A name that matches no drawable deserves care, because a shared function invites a tidy fallback. `getIdentifier` returns 0 in that case, and today 0 goes straight into `AppCompatResources.getDrawable`, which normally fails with a resource-not-found exception. I keep that: the new function passes the id through unchecked, and its comment says so. Returning null for 0 would hide a misspelt icon name and change what callers get, and that is not part of this cleanup.

I considered making the shared function an extension on `View`, since both call sites start from a view. Passing the `Context` is plainer, and it relies only on the `context` property that both call sites already read. I also keep the name parameter nullable. `getIdentifier` is a Java method that does not force a non-null name in Kotlin, so a stricter parameter could reject `action.icon` if that property is declared nullable, which still has to be checked. The function stays private, because nothing outside this class needs it and subclasses should not gain new API from a cleanup.

The local `itemAction` is only another name for the `action` property and is read once, so it can go. The order of effects stays: the badge is set first, then the button becomes visible, then its image is set. `TripRequestSnippetViewBinder` extends this class with `item`, `imageLoader` and `action`, and `GenericItemController` checks for `BaseItemViewBinder<*>`. The constructor, the type parameter and the signature of `bindUserViews` are untouched, so both compile as before. The only other requirement is importing `Context` and `Drawable` for the new signature.

A test should bind a row with a badge name and then bind the same views with a null badge, checking that `badgeDrawable` is set first and null afterwards. It should also check that `btnAction` becomes visible with the drawable for its icon name, starting from a hidden button. A last case with an unknown icon name should pin down that the failure from `getDrawable` still reaches the caller. Such tests need real or simulated Android resources, since the lookup depends on the package of the context.

@@ -5,6 +5,8 @@
  */
 package app.belmeria
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,15 @@
 
     fun getAction() = action
 
+    /**
+     * Looks up a drawable by its resource name in the app package at runtime. A name that matches
+     * no drawable gives the id 0, which is passed on to AppCompatResources unchecked.
+     */
+    private fun getDrawableByName(context: Context, name: String?): Drawable? {
+        val drawableId = context.resources.getIdentifier(name, "drawable", context.packageName)
+        return AppCompatResources.getDrawable(context, drawableId)
+    }
+
     protected fun bindUserViews(tvUserName: TextView, ivUserPhoto: BadgeImageView, btnAction: ImageView) {
         tvUserName.text = item.userName
 
@@ -48,22 +59,14 @@
         // set.
         imageLoader?.setOvalPhotoTo(item.userPhotoLocation, ivUserPhoto)
 
-        // The badge is a drawable name looked up in the app package at runtime. The let block
-        // yields Unit, so the run branch runs only when there is no badge, and it clears a badge
-        // left by an earlier bind.
-        item.userPhotoLocation.badge?.let { photoBadge ->
-            ivUserPhoto.badgeDrawable = AppCompatResources.getDrawable(ivUserPhoto.context, ivUserPhoto.context.resources
-                    .getIdentifier(photoBadge, "drawable", ivUserPhoto.context.packageName))
-        } ?: run {
-            ivUserPhoto.badgeDrawable = null
+        // Without a badge name this assigns null, which clears a badge left by an earlier bind.
+        ivUserPhoto.badgeDrawable = item.userPhotoLocation.badge?.let { photoBadge ->
+            getDrawableByName(ivUserPhoto.context, photoBadge)
         }
 
-        val itemAction = action
+        // The button is always made visible.
         btnAction.visibility = View.VISIBLE
-        // The action icon is also a drawable name resolved the same way, and the button is always
-        // made visible.
-        btnAction.setImageDrawable(AppCompatResources.getDrawable(btnAction.context, btnAction.context.resources
-                .getIdentifier(itemAction.icon, "drawable", btnAction.context.packageName)))
+        btnAction.setImageDrawable(getDrawableByName(btnAction.context, action.icon))
     }
 
 }
